Shop suggestions in the feedback form ignore where the user is. The address and city lists come in repository order, and the location fix only prefills one shop. A user standing next to a shop still has to scroll for it, and the shop kept for each city is simply the first one listed.

Once a location is known, both lists should be ordered nearest first, and each city should be represented by its nearest shop. Lists loaded later should use the same order. A failed last-location lookup should fall back to a fresh fix instead of crashing.

Today the presenter uses a location for exactly one thing. requestNearestShop zips shopsObservable() with Observable.just(lastLocation) and runs sortByDistance on the address items. nearestShopOrEmpty then emits the first item only if its distance is 100 or less, and onNearestShop puts its key into the shop field. The sorted list itself is thrown away. loadShops and loadShopsByAddress go straight to shopRepository.getShops() and hand the lists to the view in whatever order the repository produced. The fix never reaches the suggestions the user actually scrolls through.

The city list is worse off than the address list. Per the comment on filterShopsByCity, it is reduced to one item per city by keeping the first shop seen. The ShopInfo attached to a city item is therefore an arbitrary shop in that city, not the one closest to the user. If the shops are sorted by distance before the reduction, that reduction keeps the nearest shop per city at no extra cost, and the cities come out ordered by their nearest shop.

So I want sorting to happen at the ShopInfo level, before any reduction, instead of at the item level afterwards. A new static helper, sortShopsByDistance, calls setDistance(location) on every shop, just as sortByDistance does now. It then sorts a copy of the list with a comparator on getDistance(). Copying matters. The current code sorts the list it is given in place. Once I move the sort ahead of the reduction, that list would be the repository's own, and I do not want to reorder something the repository might keep. I use Double.compare on getDistance() so the comparator works whatever numeric type the getter returns. Collections.sort is stable, so shops at equal distance keep repository order.

With the sort moved, sortByDistance has no remaining caller, and I replace it. nearestShopOrEmpty becomes findNearestShop, which returns the item or null instead of an Observable. The old version existed only to feed a flatMap. onNearestShop already ignores null, so the "emits nothing" case maps onto it directly. The 100 threshold moves into a constant, NEAREST_SHOP_MAX_DISTANCE. It is declared as an int so the comparison stays exactly the same as before. ObservableSource is no longer imported, and Comparator is.

The next question is how the fix gets into the lists. One option would be to leave loadShops and loadShopsByAddress as they are and have the view call them again after a fix. But the view does not know when a fix arrives. The presenter does, so it should push the reordered lists itself. requestNearestShop now stores the fix in lastKnownLocation. It then subscribes once to sortedShopsObservable(location) and, on the io scheduler, maps each sorted list into a small holder, NearbyShops, with both the city reduction and the address reduction. The delivery method, onNearbyShopsLoaded, passes them through onShopsLoaded and onTopicShopsLoaded. These are the same callbacks the two load methods use, so the view gets nothing new to handle. It also takes the nearest shop from the address list.

Deriving both lists from one emission avoids asking the repository twice per fix. The holder keeps the filtering off the main thread, where the rest of the list work already runs.

Keeping lastKnownLocation also fixes the ordering problem. sortedShopsObservable takes the location as a parameter and sorts only when it is non-null. shopsObservable() and loadShops pass lastKnownLocation when they build their chains, and that happens on the main thread, so the value is read where it was written. If the presenter outlives a view and is attached again, or loadShops runs after a fix, the lists come back nearest first instead of falling back to repository order. With no fix yet, the map returns the repository list unchanged, so behaviour before any location is identical to today.

One subtle point is the zip. Zipping against a single-item Observable.just completes after the first pair. So today only the first list from getShops is ever sorted, and the shop field is filled at most once per fix. The existing comment claims the sort runs once per emitted list, which is not what zip with just does. With a plain map, every emitted list gets sorted and delivered. That is what I want for the suggestions. For the shop field, though, filling it on every emission could overwrite something the user typed after the first fill. I keep the old at-most-once behaviour with nearestShopPending. requestNearestShop sets it, and onNearbyShopsLoaded clears it on the first delivery, before calling onNearestShop. If two fixes overlap, whichever list arrives first fills the field and the other only refreshes the suggestions. I think that is acceptable.

Error handling stays modest. As before, a failure in the location-driven chain is only logged. The lists already on screen, from loadShops and loadShopsByAddress, stay. The shop field stays unchanged. Their own load errors still go through onShopsLoadError and onTopicShopsLoadError, untouched.

While in the location path, I also fix onLocationTask. It calls task.getResult() unconditionally, and on a task that failed or was cancelled, getResult throws instead of returning null. That throw happens inside a completion listener, so it would take the app down rather than just skip the ordering. The new code reads the result only when isSuccessful() is true. Otherwise it logs the exception with Logger.d in the same format-string style as the callback, and treats the case like a missing last location by requesting the one-shot update. That branch already needs fusedLocationClient, which requestLocation sets before fetchLocation, so nothing else is required for it.

Here is an example with three shops in repository order: A in Vilnius at address a1, distance 2400; B in Kaunas at b1, distance 80; C in Vilnius at c1, distance 50. Under the present lines the city list is [Vilnius→A, Kaunas→B] and the address list is [a1, b1, c1], before and after the fix. The nearest-shop lookup sorts its own copy to [c1, b1, a1], and c1 fills the field. Under the new lines, before a fix, the lists are the same as now. After the fix, the sorted shops are [C, B, A]. The city list becomes [Vilnius→C, Kaunas→B], the address list becomes [c1, b1, a1], and c1 still fills the field. If C were at 150 instead, the sorted order would be [B, C, A]. The address list would be [b1, c1, a1], the city list [Kaunas→B, Vilnius→C], and b1 would fill the field since 80 ≤ 100. With every shop beyond 100, the lists are reordered but the field is left alone, as it is today.

The class header and the doc comments of requestNearestShop, onLocationTask, loadShops and loadShopsByAddress describe the old flow, including the zip explanation that was never accurate. I rewrite them to match. The public methods keep their names and signatures, so the view controller's calls to requestLocation, loadShops, loadShopsByAddress and attachView compile and behave as before until a fix arrives.

A test should check the following. With a scheduler provider that runs synchronously and a repository emitting [A, B, C] as above, requestNearestShop should deliver showCommentSuggestions with Vilnius→C first, showTopicSuggestions as [c1, b1, a1], and showTitle with c1 exactly once. If the repository emits twice, the suggestions should be shown twice but showTitle only once. After a fix, loadShopsByAddress should return the distance order, while without a fix it should return repository order. The repository's list instance should not be reordered. Finally, a failed getLastLocation task should lead to requestLocationUpdates, not an exception.

@@ -1,11 +1,12 @@
 /*
  * Checks and submits a feedback form and supplies shop suggestions to the view. Shop lists from
  * the repository are reduced to one auto-complete item per city or per address. A location comes
- * from the last known fix, or from a one-shot update when there is none. The shops are then sorted
- * by distance, and the first one at distance 100 or less becomes the shop field's value.
- * checkRequiredFields and checkFieldValid decide whether submit is enabled. validateForm also
- * rewrites phone values to a normalized form before submitting. Every subscription goes into
- * disposables.
+ * from the last known fix, or from a one-shot update when there is none. Once a location is known
+ * it is kept, and both suggestion lists are reloaded ordered from the nearest shop to the farthest;
+ * lists loaded later use the same order. The first address at distance 100 or less becomes the
+ * shop field's value. checkRequiredFields and checkFieldValid decide whether submit is enabled.
+ * validateForm also rewrites phone values to a normalized form before submitting. Every
+ * subscription goes into disposables.
  */
 package lt.telrimex.aciu.features.support.feedback.form;
 
@@ -41,10 +42,10 @@
 import com.google.android.gms.location.LocationResult;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * The nearest address fills the shop field only when its distance is this value or less.
+     */
+    private static final int NEAREST_SHOP_MAX_DISTANCE = 100;
+    /**
+     * Orders shops by the distance last set on them, nearest first.
+     */
+    private static final Comparator<ShopInfo> BY_DISTANCE =
+            (first, second) -> Double.compare(first.getDistance(), second.getDistance());
     private final FormInputHolder formInputHolder;
     private final PhotoStore photoStore;
     private final FormSubmitter formSubmitter;
@@ -104,6 +114,16 @@
         }
     };
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * The latest fix handed to requestNearestShop, or null before any. Lists loaded while it is set
+     * are ordered by distance from it. Written and read on the main thread.
+     */
+    private Location lastKnownLocation;
+    /**
+     * Set for every new fix and cleared by the first list delivered for it, so the shop field is
+     * filled at most once per fix.
+     */
+    private boolean nearestShopPending;
 
     public FeedbackFormPresenter(final FormInputHolder formInputHolder, final ErrorMessageResolver messageResolver,
                                  final PhotoStore photoStore,
@@ -149,32 +169,35 @@
     }
 
     /**
-     * Expects a list already sorted by sortByDistance, so only the first item is tested. An empty
-     * list, or a first shop farther than 100, emits nothing, and onNearestShop is then never
-     * called.
-     */
-    private static ObservableSource<ShopInfoAutoCompleteItem> nearestShopOrEmpty(List<ShopInfoAutoCompleteItem> shops) throws Exception {
+     * Expects items reduced from a list already sorted by sortShopsByDistance, so only the first
+     * item is tested. An empty list, or a first shop farther than NEAREST_SHOP_MAX_DISTANCE,
+     * returns null, which onNearestShop ignores.
+     */
+    private static ShopInfoAutoCompleteItem findNearestShop(List<ShopInfoAutoCompleteItem> shops) {
         if (shops.size() > 0) {
             final ShopInfoAutoCompleteItem first = shops.get(0);
-            if (first.getShopInfo().getDistance() <= 100) {
-                return Observable.just(first);
-            }
-        }
-
-        return Observable.empty();
-    }
-
-    /**
-     * Sets every shop's distance from the location, then sorts the same list in place using the
-     * items' natural ordering, and returns it.
-     */
-    private static List<ShopInfoAutoCompleteItem> sortByDistance(List<ShopInfoAutoCompleteItem> autoCompleteItems, Location lastLocation) throws Exception {
-        for (ShopInfoAutoCompleteItem shop : autoCompleteItems) {
-            shop.getShopInfo().setDistance(lastLocation);
-        }
-
-        Collections.sort(autoCompleteItems);
-        return autoCompleteItems;
+            if (first.getShopInfo().getDistance() <= NEAREST_SHOP_MAX_DISTANCE) {
+                return first;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets every shop's distance from the location and returns a copy of the list ordered from the
+     * nearest shop to the farthest. The given list keeps its own order. The sort is stable, so
+     * shops at the same distance keep their repository order, and the city and address reductions
+     * that follow keep the nearest shop of each group.
+     */
+    private static List<ShopInfo> sortShopsByDistance(List<ShopInfo> shops, Location location) throws Exception {
+        List<ShopInfo> sorted = new ArrayList<>(shops);
+        for (ShopInfo shop : sorted) {
+            shop.setDistance(location);
+        }
+
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
     }
 
     private void onSubmitStarted(Disposable disposable) throws Exception {
@@ -227,12 +250,34 @@
     }
 
     /**
-     * Both arguments are the same task. getResult is null when there is no last known location,
-     * and then a one-shot update is requested. That path needs fusedLocationClient, which
-     * requestLocation sets before it calls fetchLocation.
+     * Replaces both suggestion lists with their nearest-first versions. The shop field is filled
+     * only from the first list delivered after a fix, so a later emission of the repository does
+     * not overwrite what the user has typed since.
+     */
+    private void onNearbyShopsLoaded(NearbyShops shops) throws Exception {
+        onShopsLoaded(shops.cities);
+        onTopicShopsLoaded(shops.addresses);
+
+        if (nearestShopPending) {
+            nearestShopPending = false;
+            onNearestShop(findNearestShop(shops.addresses));
+        }
+    }
+
+    /**
+     * Both arguments are the same task. The result is read only from a successful task, because
+     * reading it from a failed or cancelled one throws. A failure is logged and handled like a
+     * missing last known location: a one-shot update is requested. That path needs
+     * fusedLocationClient, which requestLocation sets before it calls fetchLocation.
      */
     private void onLocationTask(Task<Location> task, Task<Location> completedTask) {
-        Location location = task.getResult();
+        Location location = null;
+        if (task.isSuccessful()) {
+            location = task.getResult();
+        } else {
+            Logger.d("Last location unavailable: %s", String.valueOf(task.getException()));
+        }
+
         if (location != null) {
             requestNearestShop(location);
         } else {
@@ -243,15 +288,19 @@
     }
 
     /**
-     * zip pairs the shop list with the single location, so the distance sort runs once per emitted
-     * list. Errors are only logged, and the shop field stays unchanged.
+     * Remembers the fix, so lists loaded later are ordered by it too, and reloads both suggestion
+     * lists nearest first. Sorting and both reductions run on the io scheduler for every list the
+     * repository emits; the shop field is filled from the first one only. Errors are only logged,
+     * and the lists already shown and the shop field stay unchanged.
      */
     private void requestNearestShop(Location lastLocation) {
-        disposables.add(Observable.zip(shopsObservable(), Observable.just(lastLocation), (autoCompleteItems, loc) -> sortByDistance(autoCompleteItems, loc))
-                .flatMap(value -> nearestShopOrEmpty(value))
+        lastKnownLocation = lastLocation;
+        nearestShopPending = true;
+        disposables.add(sortedShopsObservable(lastLocation)
+                .map(shops -> new NearbyShops(filterShopsByCity(shops), filterShopsByAddress(shops)))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(shop -> onNearestShop(shop),
+                .subscribe(shops -> onNearbyShopsLoaded(shops),
                         error -> Logger.e(error)));
     }
 
@@ -324,8 +373,17 @@
         return result;
     }
 
+    /**
+     * The repository's shops, ordered nearest first when a location is given and in repository
+     * order when it is null.
+     */
+    private Observable<List<ShopInfo>> sortedShopsObservable(Location location) {
+        return shopRepository.getShops()
+                .map(shops -> location == null ? shops : sortShopsByDistance(shops, location));
+    }
+
     private Observable<List<ShopInfoAutoCompleteItem>> shopsObservable() {
-        return shopRepository.getShops()
+        return sortedShopsObservable(lastKnownLocation)
                 .map(shops -> filterShopsByAddress(shops));
     }
 
@@ -462,10 +520,11 @@
 
     /**
      * Loads the list reduced to one item per city for the city field, working on the io scheduler
-     * and delivering on the main thread.
+     * and delivering on the main thread. Once a location is known, each city is represented by its
+     * nearest shop and the cities are ordered by that shop's distance.
      */
     public void loadShops() {
-        disposables.add(shopRepository.getShops()
+        disposables.add(sortedShopsObservable(lastKnownLocation)
                 .map(newItems -> filterShopsByCity(newItems))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -486,8 +545,8 @@
     }
 
     /**
-     * Loads the list reduced to one item per address for the shop field, using the same shop
-     * source as the nearest-shop lookup.
+     * Loads the list reduced to one item per address for the shop field. Once a location is known,
+     * the addresses are ordered nearest first, as they are after each new fix.
      */
     public void loadShopsByAddress() {
         disposables.add(shopsObservable()
@@ -496,4 +555,17 @@
                 .subscribe(shopInfoModels -> onTopicShopsLoaded(shopInfoModels),
                         error -> onTopicShopsLoadError(error)));
     }
+
+    /**
+     * Both suggestion lists reduced from one distance-sorted emission of the repository.
+     */
+    private static final class NearbyShops {
+        final List<ShopInfoAutoCompleteItem> cities;
+        final List<ShopInfoAutoCompleteItem> addresses;
+
+        NearbyShops(List<ShopInfoAutoCompleteItem> cities, List<ShopInfoAutoCompleteItem> addresses) {
+            this.cities = cities;
+            this.addresses = addresses;
+        }
+    }
 }
